The MIL group check on the failure cycle counter threshold is meant to cover every event parameter that belongs to a group. Today, an event parameter that has no event class at all is silently passed over. It yields no threshold to compare, and it is not reported as lacking one either, so the check gives no hint that it differs from its group. Such an event parameter should count as missing the threshold, with the event parameter itself named as the place. Results for event parameters that do have an event class must stay as they are.

The rule says that the threshold has to be identical for all DemEventParameters referenced within a DemMILGroup. The class contributes two answers per DTC class reference: the threshold tuples it can find, and the containers where a threshold should be but is not. An event parameter that appears in neither answer is invisible to the comparison, so what matters is whether the two together account for every event parameter.

They do not. getToBeSameMissingParents asks the view for IBswmdDemEventClass.DEFREF under the DTC class reference and then tests each result for a threshold. The header describes the path as going through the event parameter and then the event class before it reaches the threshold. An event parameter with no event class therefore never enters eventClassList, and the loop has nothing to test for it. The closing comment even states the effect: the set is also empty when no event class is reachable.

The other hook cannot make up for it. getToBeSameParameters selects the threshold itself, which sits inside the event class, so an event parameter without that container gives no tuple. That is right for a method that returns existing values, and I leave its selection alone. The gap belongs to the hook that reports absence.

Take a DTC class reference that leads to three event parameters, two with an event class and a threshold of 3, and a third with no event class. Under the present lines the tuples hold 3 and 3, eventClassList holds two containers, both have the threshold, and the returned set is empty. The group looks uniform. Under the new lines the selection starts with three event parameters, the third gives an empty event class list, and the set holds exactly that event parameter. If each reference leads to just one event parameter, the same thing happens on a smaller scale: an empty set today, a set of one afterwards.

Now give the third event parameter an event class that lacks the threshold. Today the set holds that event class, and it still does afterwards, because the inner loop applies the same selectOpt test to the same container. The event parameter is not added as well, since that would count one omission twice. Only the case with no event class produces a different result.

The fix is to start one level higher, at IBswmdDemEventParameter.DEFREF, and go down from each event parameter to its event classes. I considered keeping the present selection and comparing the number of event parameters with the number of event classes, but a count only says that something is absent, not which event parameter is affected. The containers have to be walked in pairs of owner and child anyway, so a small private helper that handles one event parameter is the clearest form. It uses selectMany for the child step, so an event parameter that somehow carries several event classes is still examined completely, as it is today.

What to return for the new case needs some thought, because the method name speaks of parents and the direct parent of the threshold does not exist. The nearest container that does exist is the event parameter. It has the declared element type, and it is where a user has to go to put things right. Creating an event class on the fly is out of the question, since a validation hook should not alter the model it inspects.

That choice leaves one point to check in AbstractIdenticalForSameMilGroup. It probably uses the returned containers as locations for the result, and possibly also as the place where a proposed correction puts the parameter. Reporting on an event parameter should be harmless, but a correction that adds the threshold directly beneath it would be wrong, because the threshold belongs in an event class. I also want to confirm that the view hands out an event parameter whose branch stops there. The present code already relies on the view handing out event classes without a threshold, so I expect the same here.

Little else has to change. The method keeps its signature and its HashSet, so a container reached repeatedly is still listed once. ValidatorBuilder creates the rule with only the generator package, and that is unaffected. Several comments do need to follow, because the header and the notes in the method speak of event classes only and would otherwise describe the old behaviour.

A test should pin down four situations under one MIL group: every event parameter has a threshold and the set is empty; an event class lacks the threshold and only that event class is returned; an event parameter has no event class and only that event parameter is returned; and no event parameter is reachable, which still gives an empty set. A mix of the second and third is worth adding, because it shows that each omission is represented once and by the right container. I would also run the whole rule on the third situation to settle the question about the base class.

@@ -2,8 +2,9 @@
  * Requires every event parameter reached through a MIL group's DTC class references to carry the
  * same failure cycle counter threshold. AbstractIdenticalForSameMilGroup drives the comparison and
  * reporting. This subclass gives it the path, the result id, the message template and two hooks:
- * one returns the threshold tuples under a DTC class reference, the other returns the event
- * classes under that reference that have no threshold. The path runs from the MIL group through
+ * one returns the threshold tuples under a DTC class reference, the other returns the containers
+ * under that reference where the threshold is missing. That is the event class without a
+ * threshold, or the event parameter itself if it has no event class. The path runs from the MIL group through
  * MIL group reference, DTC class, DTC class reference, event parameter and event class to the
  * threshold.
  */
@@ -37,6 +38,7 @@
 
 /**
  * For each DemMILGroup, the DemEventFailureCycleCounterThreshold setting has to be identical for all DemEventParameters referenced within this DemMILGroup.
+ * A DemEventParameter without a DemEventClass is treated as missing this setting.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemEventFailureCycleCounterThresholdSameMil extends AbstractIdenticalForSameMilGroup<MINumericalValue, BigInteger>
@@ -75,32 +77,52 @@
 	protected IModelTupleList<BigInteger, MINumericalValue> getToBeSameParameters(IModelTraverser.IValidTraverserView view, MIReferenceValue refValue)
 	{
 		// Returns every threshold tuple reachable from the given reference, typed as BigInteger
-		// values on numerical elements to match the class's type arguments.
+		// values on numerical elements to match the class's type arguments. An event parameter
+		// without an event class has no tuple here; getToBeSameMissingParents accounts for it.
 		return view.selectManyTuple(refValue, IBswmdDemEventClass.DEM_EVENT_FAILURE_CYCLE_COUNTER_THRESHOLD_DEFREF);
 	}
 
 	@Override
 	protected HashSet<MIContainer> getToBeSameMissingParents(IModelTraverser.IValidTraverserView view, MIReferenceValue dtcClassSelector)
 	{
-		// Collects each event class container reachable from the DTC class reference, whether or
-		// not it sets the threshold.
-		List<MIContainer> eventClassList = view.selectMany(dtcClassSelector, IBswmdDemEventClass.DEFREF);
+		// Starts from the event parameters, not from the event classes: an event parameter without
+		// an event class has no threshold either and must not drop out of the check.
+		List<MIContainer> eventParameterList = view.selectMany(dtcClassSelector, IBswmdDemEventParameter.DEFREF);
 		
-		// A set, so an event class reached more than once is listed only once.
+		// A set, so a container reached more than once is listed only once.
 		HashSet<MIContainer> parentSet = new  HashSet<MIContainer>();
+		for( Iterator<MIContainer> it = eventParameterList.iterator(); it.hasNext(); )
+		{
+			addMissingParents(view, it.next(), parentSet);
+		}
+		// The set is empty when every reachable event parameter has an event class that sets the
+		// threshold, or when no event parameter is reachable.
+		return parentSet;
+	}
+
+	/**
+	 * Adds the containers of one event parameter where the threshold is missing: each event class without
+	 * a threshold, or the event parameter itself if it has no event class.
+	 */
+	private static void addMissingParents(IModelTraverser.IValidTraverserView view, MIContainer eventParameter, HashSet<MIContainer> parentSet)
+	{
+		List<MIContainer> eventClassList = view.selectMany(eventParameter, IBswmdDemEventClass.DEFREF);
+		if (eventClassList.isEmpty()) {
+			// The direct parent of the threshold does not exist, so the nearest existing container
+			// stands in for it.
+			parentSet.add(eventParameter);
+			return;
+		}
+
 		for( Iterator<MIContainer> it = eventClassList.iterator(); it.hasNext(); )
 		{
 			MIContainer parent = it.next();
 			// The optional select is needed because a missing threshold is exactly the case being
-			// collected; for example, three event classes of which one lacks the threshold yield a
-			// set of one.
+			// collected.
 			final Optional<MINumericalValue> toBeSameValue = view.selectOpt(parent, IBswmdDemEventClass.DEM_EVENT_FAILURE_CYCLE_COUNTER_THRESHOLD_DEFREF);
 			if (!toBeSameValue.isPresent()) {
 				parentSet.add(parent);
 			}
 		}
-		// The set is empty when every reachable event class sets the threshold, or when none is
-		// reachable.
-		return parentSet;
 	}
 }
